Play history can only be recorded one song per call. A caller with several plays to record has to loop over single calls, checking a boolean each time and writing its own bookkeeping. Deleting history, by contrast, already accepts a whole list. I want a batch way to record plays for a list of songs. It should tolerate a null or empty list and skip null entries. If one song fails to record, the rest should still be recorded, and the caller should learn how many plays were recorded. Single-song recording must behave exactly as it does now.

The manager records a play through insertOrUpdate(SongItem). If the item is not null, that method reads the song id, asks songInfoDao.isExist whether a song info row exists for that id, and passes the item and the flag to playHistoryDao.insertOrUpdate. It returns true if nothing threw. A null item, or any exception, gives false, and the exception is logged through L.e. The player side of the program calls this once per song that starts playing, which suits the single-song case.

The gap is the other direction. deleteSongs already takes an ArrayList<SongItem>, skips null entries and handles a null or empty list by returning true. Recording has no matching list entry point. Anyone who needs to record several plays at once has to write the loop, the null skipping and the failure handling themselves, and would probably get at least one of those slightly different from deleteSongs. The manager is the natural place for that loop because it already owns the isExist-then-insertOrUpdate sequence.

I add a public batch method next to insertOrUpdate. It takes an ArrayList<SongItem> and returns an int: the number of songs whose play was recorded. A boolean would not fit a batch. With per-item failure handling, "some succeeded" is the normal partial outcome, and true or false cannot express it. The count lets a caller compare against the list size if it cares, or ignore it otherwise.

To keep the single and batch paths from drifting apart, I move the sequence into one private helper. That sequence is: read the song id, call songInfoDao.isExist, then call playHistoryDao.insertOrUpdate with the flag. The helper declares throws Exception so each caller keeps its own catch policy. The existing insertOrUpdate keeps its null check, its try/catch and its isActionSuccess flag. Inside the null check it now calls the helper instead of the three inline statements, so its results for null input, success and failure are unchanged. The comment about the lookup having to run first moves with the code into the helper, where it stays true.

I considered a simpler batch method that loops over songItems and calls the public insertOrUpdate for each one, counting true results. That would work, but every item would go through L.logPath again and through a second layer of try/catch, and a null entry would be counted as a failure rather than skipped. Calling the helper directly from the loop avoids this and makes null entries a deliberate skip, as deleteSongs treats them.

The other shape I rejected is one try/catch around the whole loop. That is how every other method in the class is written, but it means the first failing song aborts the rest of the batch and the caller cannot tell which songs made it in. Recording plays is best effort: losing one count is acceptable, losing every count after it is not. So the batch method wraps each item's helper call in its own try/catch, logs failures through L.e and moves on. The increment sits inside the try after the helper call, so a failed item is never counted. Because this departs from the class rule that every method returns false or null on an exception, I amend the header comment to describe the batch method's behaviour instead.

The isExist check has to run per item, inside the loop, and must not be hoisted or cached for the batch. If a list holds the same song twice, the first insertOrUpdate probably creates the song info row, so the second item needs a fresh isExist answer to take the update path. A cached false from before the first insert would tell the DAO the row is missing when it is not. That is also why I count duplicates as separate plays: two entries for "b" in the list are two plays of "b", the same as two single calls.

Take a list of song("b"), null, song("b"), song("a") on an empty database. Today the caller has to loop and must avoid passing the null, since insertOrUpdate(null) returns false. Three successful calls leave "b" with two plays and "a" with one. With the batch method, the same list gives 3: the null is skipped without a database call, and the three real items each go through the helper. queryMostPlaySongs(10) then orders "b" before "a", exactly as the three single calls would.

For the edge cases, a null list returns 0 without touching either DAO, and an empty list also returns 0. Neither is an error, mirroring deleteSongs returning true for nothing to delete. An item whose getSongId is null is not filtered specially. It goes through the helper just as it would through insertOrUpdate today, so the two paths stay consistent. If the DAO throws for it, the item is logged and not counted.

Nothing else in the class has to change. The query methods and deleteSongs are untouched, and getInstance and the public fields stay as they are. The new method has its own name rather than overloading insertOrUpdate. That keeps the existing Kotlin call insertOrUpdate(song) unambiguous and reads naturally next to deleteSongs. No import is needed because ArrayList is already imported.

A test should pin down several things. The count for a mixed list containing a null and a duplicate. The most-played order afterwards, matching what the equivalent single calls produce. That a null list and an empty list both return 0. That a duplicate id inside one batch raises the play count by two rather than failing on the second insert. The existing database test, which resets PlayHistoryManager.instance and records plays one at a time, should keep passing unchanged, confirming the single path is intact.

A failure in the middle of a batch is harder to provoke against a real database. If the test setup allows swapping playHistoryDao, which is a public field, a stub that throws for one song id would show that the count skips that song and that later songs are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Records and reads song play history through PlayHistoryDao, and checks SongInfoDao when a play
- * is recorded. Callers share one lazily built object. Every method catches exceptions, logs them
- * through L.e, and returns false or null in their place.
+ * is recorded, singly or as a batch. Callers share one lazily built object. Every method catches
+ * exceptions, logs them through L.e, and returns false or null in their place; the batch method
+ * instead skips the failed song and returns how many were recorded.
  */
 package tw.net.galtedor.v10.db.manager;
 
@@ -168,15 +169,7 @@
         try {
             // A null songItem returns false with no database access.
             if (songItem != null) {
-                //歌曲 ID
-                String songId = songItem.getSongId();
-
-                //搜尋資訊表，確認是否已有歌曲資料
-                boolean isExist = songInfoDao.isExist(songId);
-
-                // The song-info lookup must run first, because its result is passed as the second
-                // argument and tells the DAO whether a song info row already exists for this id.
-                playHistoryDao.insertOrUpdate(songItem, isExist);
+                recordPlay(songItem);
 
                 isActionSuccess = true;
             }
@@ -186,4 +179,49 @@
 
         return isActionSuccess;
     }
+
+    /**
+     * 批次新增或更新播放時間&次數 isOffline
+     * @return 成功記錄的歌曲數量
+     */
+    public int insertOrUpdateSongs(ArrayList<SongItem> songItems){
+        L.logPath();
+
+        int recordedCount = 0;
+        // A null or empty list returns 0 without touching the database.
+        if (songItems != null) {
+            for (SongItem item : songItems) {
+                if (item == null) {
+                    continue;
+                }
+
+                try {
+                    // isExist is checked per item, so a song repeated in the list sees the row
+                    // created by its earlier entry and counts as another play.
+                    recordPlay(item);
+                    recordedCount++;
+                } catch (Exception e) {
+                    // A failed song is logged and skipped so the rest of the batch is still recorded.
+                    L.e(e);
+                }
+            }
+        }
+
+        return recordedCount;
+    }
+
+    /**
+     * 確認歌曲資訊後新增或更新播放紀錄
+     */
+    private void recordPlay(SongItem songItem) throws Exception {
+        //歌曲 ID
+        String songId = songItem.getSongId();
+
+        //搜尋資訊表，確認是否已有歌曲資料
+        boolean isExist = songInfoDao.isExist(songId);
+
+        // The song-info lookup must run first, because its result is passed as the second
+        // argument and tells the DAO whether a song info row already exists for this id.
+        playHistoryDao.insertOrUpdate(songItem, isExist);
+    }
 }
